The header content's build path is harder to read than it needs to be. The skip check is written as an XOR compared against an XOR of zeros, and three locals are read from static fields and never used. Each one makes a reader look for a purpose that isn't there. I want the same behaviour expressed plainly: the same skip decision and the same single layout call with the same arguments.

Today `invoke` decides whether to skip with `((p2 & 81) ^ 16) == (0 ^ 0) && composer.OooOoo()`. Since `0 ^ 0` is 0, and `x ^ 16` is 0 only when `x` is 16, the whole left side means nothing more than `(p2 & 81) == 16`. The comment above it has to explain that detour with the example `0 ^ 16 = 16`. For p2 = 0, the present code computes `(0 & 81) ^ 16` = 16, which is not 0, so it builds. With the plain comparison, `0 & 81` is 0, which is not 16, so it also builds. For p2 = 16, both forms give a left side that is true, and the result then depends on `composer.OooOoo()` exactly as before. I keep the operand order, so `composer.OooOoo()` is still only evaluated when the mask test passes.

The build branch declares `addazuforDoo`, `hasratVacaTexT` and `textAlignLeft` and never uses them. Nothing downstream reads them: the `o000000_2.OooOoO` call takes `alMiraDappenS`, the two `floatingStringVariable` values, the zeros and 5. The final `o0O0o.OooO0OO` call takes `label`, `Streng`, `teddyMind`, `vDnsDirectionTK`, `spielenundLactine`, the composer and fixed values. These leftovers look like arguments someone meant to pass and forgot. I would rather delete them than pretend they matter.

I considered leaving the condition alone and only rewording its comment. That would keep the oddity and just document it better, and the comment is wrong-footed anyway because it explains the XOR rather than the intent. I also considered folding `floatingStringVariable` and the other single-use locals into the call arguments. That would reshape the long argument list, which is already easy to compare position by position against the sibling item contents, so I leave those as they are.

Dropping the unused reads has one thing to check: reading a static field can trigger class initialisation. `o0oOo0O0` is still read through `OooO0o` and `oo0o0O0_2` through `OooOoO`, so both classes are still touched at the same point. `o00OO00O_2.OooO0O0` is the only read of that outer class here. The int is probably a constant, and `o000000_2.OooOoO` probably loads the class anyway when it builds its `o00OO00O_2` result. So I expect no observable difference, but that still has to be checked. The imports all stay in use. The skip comment needs rewording so it describes the plain comparison instead of the XOR arithmetic.

The caller builds this content with `new UserInfoHeaderContent(this.activity)` inside `o000000_2.OooOOo0`, and nothing about construction or the three-argument `invoke` changes. A test should pin down two things. It should drive `invoke` with p2 = 0 and confirm the layout call happens. It should also use p2 = 16 with a composer whose `OooOoo()` returns true, and confirm only `OooO0o0()` is called. Finally, it should assert that the argument values reaching `o0O0o.OooO0OO` are unchanged.

@@ -46,20 +46,15 @@
     }
 
     public final void invoke(o00oO0o_2 itemScope, o0000Ooo_2 composer, int p2) {
-        // Skips only when p2 & 81 is exactly 16 and composer.OooOoo() is true; p2 = 0 gives 0 ^ 16
-        // = 16 and always builds.
-        if (((p2 & 81) ^ 16) == (0 ^ 0) && composer.OooOoo()) {
+        // Skips only when p2 & 81 is exactly 16 and composer.OooOoo() is true; p2 = 0 gives 0,
+        // which is not 16, so it always builds.
+        if ((p2 & 81) == 16 && composer.OooOoo()) {
             composer.OooO0o0();
         } else {
             String label = accountActivity.getString(2131755062);
             long vDnsDirectionTK = OooOO0_2.OooOoo0(0x10);
-            o0oOo0O0.OooO00o_2 addazuforDoo =
-                    o0oOo0O0.OooO0O0;
             long teddyMind = o0oOo0O0.OooO0o;
-            oo0o0O0_2.OooO00o_2 hasratVacaTexT =
-                    oo0o0O0_2.OooOO0o;
             oo0o0O0_2 spielenundLactine = oo0o0O0_2.OooOoO;
-            int textAlignLeft = o00OO00O_2.OooO0O0;
             o00OO00O_2.OooO00o_2 alMiraDappenS =
                     o00OO00O_2.OooO00o_2.OooOO0O;
             float floatingStringVariable = 0x10;
